The test helpers leave work behind that the system would finish. A started service runs until it stops itself but never gets its onDestroy. Pending downloads can stay unfetched when the app removes a finished one while the helper is still going through them. A screen that fails while starting is never closed, and a failing pause keeps a screen from being stopped and destroyed. Please make the helpers see all of this through to the end, so that tests exercise the app's real clean-up and do not disturb each other. Existing tests must keep working unchanged.

Three helpers here play the part of the system: one runs started services, one completes downloads, one closes screens. Each takes the app most of the way and then lets go too early. The cause differs in each case, but the need is the same: what a helper begins on the system's behalf, it should also end the way the system would.

I start with services. runStartedServices builds each one, calls create and startCommand, waits until isStoppedBySelf holds and goes on to the next intent. On a device, a started service that stops itself is then destroyed, unless something is still bound to it. Here onDestroy never runs, so a receiver or bus registration released there would stay in place, and a mistake in that method could not show up in any test. The comment says "as the system would", which is not quite true today.

The remedy is to hold on to the ServiceController instead of only the Service, and to call destroy on it once the wait is over. I put that in a finally block, so a service that times out or throws from startCommand is wound down too. A create that throws stays outside the block, because there is no properly created service to destroy at that point. One thing callers can notice: an exception from a service's own onDestroy now reaches the test. I want that, since it is a fault in the app that nothing exercises at present.

The download loop has a subtler fault. It walks ids upwards and counts in seen the requests it has met, but its condition asks shadow.getRequestCount() afresh on every round. The main looper is idled before done is increased, and that is where an app receiver probably gets to react to the finished download. If the receiver removes that request, the count shrinks while seen keeps its value, and the loop can end with work outstanding.

Take two pending requests with ids 0 and 1, and a receiver that removes each one when it is finished. Under the present lines id 0 is met, seen becomes 1, the request is fetched and then removed, and the count drops to 1. The condition 1 < 1 is false, so the method returns 1 and id 1 is never fetched. With the new lines the search after the first round finds id 1 still pending, fetches it, and the method returns 2.

I could lower seen whenever the current request has vanished after the looper is idled. That mends the example but not a receiver that removes some other request already counted. Taking a list of ids up front would survive removals, yet it would miss requests enqueued during the run, which the present loop does pick up because the count grows. Searching from the start each time handles both, and the number of requests in a test is far too small for the repeated search to matter.

So nextPendingDownload reads the count once, walks the ids until it has met that many live requests, and returns the first one that is not STATUS_SUCCESSFUL, or -1. Nothing runs on the main looper inside that walk, so the count and the ids agree with each other. Gaps left by removed ids are skipped without being counted, as now, and the order stays ascending. The outer loop ends because a fetched request is either gone or successful by the next search, which is what the present status check already relies on. When nothing is removed, the result is the same as today.

For screens there are two gaps. In open, setup() runs before the controller is added to screens, so an activity that throws on its way up is never recorded and closeScreens cannot know of it. Adding the controller first and calling setup() afterwards closes that gap. The caller still gets the same controller back, and the same exception when the start fails.

The other gap is in closeScreens itself, where pause, stop and destroy form one chain inside one try. If an activity's onPause throws an IllegalStateException, the catch swallows it and neither stop nor destroy is called. With each step attempted separately, the same activity fails in pause, then is stopped, then destroyed. This matters more once half-started screens are recorded, because they are the ones most likely to refuse a pause.

The present catch is explained with "already gone", meaning a screen the test has destroyed itself. If every step is now tried regardless, such a screen would certainly be sent through destroy a second time, which I do not want. I therefore ask isDestroyed first and skip it. That is also more honest than inferring the state from an exception. Exceptions in the closing steps stay swallowed as before: several test classes call closeScreens after their tests, and a failure raised there could hide the one that matters. The screens are still closed in the order they were opened.

I keep the signatures of all these helpers as they are, so tests that open screens, run services or import a data package need no change. The outcome differs only where something used to be left over. A service that hands work to a background thread and stops itself before that work is done would now be destroyed in the middle of it, just as on a device; whether the app has one still has to be checked by running the tests that start services.

A test for this should pin down five things. A service that records its onDestroy has done so when runStartedServices returns. Two downloads with a receiver that removes finished ones give a count of 2 and two files. An activity that throws from onPause is destroyed after closeScreens. An activity that throws from onResume is destroyed too, although open never returned it. A screen the test has already destroyed should see exactly one onDestroy.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -155,24 +156,38 @@
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             ActivityController<T> controller = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            // before setup(): a screen that fails on its way up has to be closed as well
             screens.add(controller);
-            return controller;
+            return controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Pauses, stops and destroys every screen open() started; for a test class's @After. */
+    /**
+     * Pauses, stops and destroys every screen open() started, also one that failed on its way up;
+     * for a test class's @After. A screen the test has destroyed itself is left alone.
+     */
     public static void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            attempt(screen::pause);
+            attempt(screen::stop);
+            attempt(screen::destroy);
         }
         screens.clear();
+    }
+
+    /** Runs one closing step of a screen; its failure must not keep the later steps from running. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen still has to be taken further down
+        }
     }
 
     /** The screen's list (R.id.list). */
@@ -243,14 +258,23 @@
         return map[0];
     }
 
-    /** Runs every service the app started, as the system would, each until it stops itself. */
+    /**
+     * Runs every service the app started, as the system would, each until it stops itself, and
+     * destroys it then.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            try {
+                Service service = controller.startCommand(0, 1).get();
+                waitFor(() -> shadowOf(service).isStoppedBySelf());
+            } finally {
+                // also after a failure, so that no later test meets a service still running
+                controller.destroy();
+            }
         }
     }
 
@@ -276,16 +300,9 @@
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         int done = 0;
-        for (long id = 0, seen = 0; seen < shadow.getRequestCount(); id++) {
-            DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null) {
-                continue;
-            }
-            seen++;
-            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
+        long id;
+        while ((id = nextPendingDownload(shadow)) >= 0) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(shadow.getRequest(id));
             HttpURLConnection connection = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
             for (Pair<String, String> header : r.getRequestHeaders()) {
                 connection.setRequestProperty(header.first, header.second);
@@ -308,6 +325,26 @@
     }
 
     /**
+     * The lowest id of a request that is not successful yet, or -1 if there is none. It searches
+     * from the start each time, because a receiver told of a finished download may remove requests
+     * or enqueue new ones.
+     */
+    private static long nextPendingDownload(ShadowDownloadManager shadow) {
+        int left = shadow.getRequestCount();
+        for (long id = 0; left > 0; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                return id;
+            }
+            left--;
+        }
+        return -1;
+    }
+
+    /**
      * Forgets the FileProvider roots cached by an earlier test of this JVM: each test has its own
      * files directory, and a stale root makes getUriForFile fail.
      */
